The password reset dialog builds all of its wiring inside one deeply nested show callback. That callback holds the Submit handler, the email text watcher and the send-key handler. The send key reaches the request logic only by simulating a click on the Submit button, so that logic has no direct entry point. The touch handler also asks the activity for its focused view twice. Please flatten this so the submit path can be read and called in one place. Setup that does not need the shown dialog should sit with the rest of the view setup. User-visible behaviour must stay the same.

Today onCreateDialog builds the view, creates the AlertDialog and then registers an OnShowListener. Inside that listener, after an instanceof check, it fetches the positive button and attaches an anonymous click listener holding the whole submit path. That path reads the email, validates it, appends customDomain to the username, hands the request to networkRequestHandler and dismisses. The same callback also attaches an anonymous TextWatcher and an anonymous OnEditorActionListener to emailField. It then requests focus on the username field and shows the keyboard. Everything sits two anonymous classes deep, and the comment at the top of the callback says all of this wiring happens there because getButton only works after the dialog is shown.

That reason only applies to the positive button. The text watcher and the editor action listener touch emailField and emailLayout, which are assigned from the binding well before the dialog is created. They do not need the shown dialog at all. Only the send-key handler was tied to onShow, because it called positiveButton.callOnClick(). It did that because the submit logic lived inside the button's listener and had no other way in. The real weakness is that the submit path is not a method. Once it is one, both the button and the send key can call it directly.

So I pull the submit body out into a private method, submitIfEmailValid, which takes the customDomain string computed in onCreateDialog. Passing it as a parameter keeps the current behaviour where the string is computed once and reused. A field would be an alternative, but it would add state the class does not need. The method keeps the existing order: on an invalid email, set the error and return. Otherwise clear the error, build the username, pass the request, the two string resources and the TutorialEvent to the listener, and dismiss. Inside the method, dismiss() is the overridden one, so the keyboard is still hidden. Before, this was written as PasswordResetDialog.this.dismiss() inside the anonymous class.

The text watcher and the editor action listener move out of onShow to just before the builder, after customDomain is computed. The send-key lambda captures that string. The editor listener becomes a lambda that calls submitIfEmailValid for IME_ACTION_SEND and returns true, and returns false otherwise. That matches the old handled flag. The TextWatcher stays an anonymous class, because its interface has three methods and cannot be a lambda. It keeps its rule that only non-empty text clears the error.

The remaining show listener becomes a lambda. I considered leaving it as an anonymous class. But its body now only fetches the button, attaches v -> submitIfEmailValid(customDomain), requests focus on usernameField and shows the keyboard, and a lambda makes that plain. The lambda parameter cannot be named dialog, because the local Dialog dialog is still in scope within its own initializer chain and statement. I call it shownDialog. For the same reason the Cancel handler's lambda parameter becomes dialogInterface. Its behaviour is unchanged: it calls dismiss(). The comment about getButton is reworded to say that only the Submit listener needs to be attached in this callback, since the old "all the wiring" would now be false.

With the anonymous OnClickListener, OnShowListener and OnEditorActionListener gone, DialogInterface and KeyEvent are no longer referenced, so both imports go. TextView, Button, Editable, TextWatcher and EditorInfo are all still used.

In onEmailTouch the condition called getActivity().getCurrentFocus() twice, once for the null check and once for getId. I read it into a local View once and test that. This is simpler, and it means the null check and the id comparison are made against the same view. The javadoc sentence about the null check coming first is adjusted to describe the single read. The rest of the condition, and the false return that lets the touch continue, stay as they are.

A few edge cases need checking. The instanceof AlertDialog test stays around the button lookup, so a non-AlertDialog dialog would still get no Submit wiring. The watcher and editor listener are now attached whether or not that test passes, but create() on AlertDialog.Builder always yields an AlertDialog, so in practice nothing changes. The editor listener is now registered before the dialog is shown. No send action can arrive before the window is visible, so this is harmless. callOnClick did not play a click sound or run any side effects beyond the listener, so calling the method directly is equivalent.

For an example, say the email field holds "abc". EmailValidator presumably rejects it. Today, pressing send runs callOnClick, which sets the invalid-email error and leaves the dialog open. Afterwards the send key calls submitIfEmailValid, which sets the same error and returns, and the dialog stays open. Now take the username "jdoe", a customDomain that formats to an empty string, and a valid address. Both before and after, sendPasswordResetEmail receives "jdoe" and that address, the listener gets R.string.empty_string and the password success message, and the dialog dismisses with the keyboard hidden.

A test should pin down several things. Tapping Submit and pressing the send key with the same input must produce identical calls to onLoginHelpNetworkRequestPrepared. An invalid email must leave the dialog showing with the error set. Typing a character must clear that error. A touch on the email view while another view has focus and an error is showing must still trigger hideAndRestoreErrorWithDelay.

@@ -11,12 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,100 +119,87 @@
             customDomainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, usernameField.getTextSize());
         }
 
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text clears the error at once; emptying the field
+                // leaves the error state as it was.
+                if (s.length() > 0) {
+                    emailLayout.clearEditTextError(false);
+                }
+            }
+        });
+
+        // The keyboard's send key runs the same validation and request path as Submit.
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitIfEmailValid(customDomain);
+                return true;
+            }
+            return false;
+        });
+
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.IXLTheme_Dialog_DialogTheme)
             .setTitle(R.string.request_info_password_alert_title)
             .setView(root)
 
             .setPositiveButton(R.string.submit, null)
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dismiss();
-                }
-            })
+            .setNegativeButton(R.string.cancel, (dialogInterface, id) -> dismiss())
 
             .create();
 
         // always show the keyboard while the dialog is shown
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // getButton returns the button only after the dialog is shown, which is why all
-                // the wiring happens in this callback.
-                if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String email = emailField.getText().toString();
-
-                            // An invalid email shows the error and returns, so no request is built
-                            // and the dialog stays open.
-                            if (EmailValidator.isInvalidEmail(email)) {
-                                emailLayout.setEditTextError(getString(R.string.request_info_invalid_email_error));
-                                return;
-                            }
-
-                            emailLayout.clearEditTextError(false);
-                            // The custom domain string is appended as is to whatever was typed,
-                            // with nothing checked on the username.
-                            String username = usernameField.getText().toString() + customDomain;
-                            networkRequestHandler.onLoginHelpNetworkRequestPrepared(rxApiService.sendPasswordResetEmail(username, email),
-                                    R.string.empty_string,
-                                    R.string.request_info_success_alert_message_password,
-                                    new TutorialEvent());
-                            // Goes through the overridden dismiss, so the keyboard is hidden as
-                            // well.
-                            PasswordResetDialog.this.dismiss();
-                        }
-                    });
-
-                    emailField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Any non-empty text clears the error at once; emptying the field
-                            // leaves the error state as it was.
-                            if (s.length() > 0) {
-                                emailLayout.clearEditTextError(false);
-                            }
-                        }
-                    });
-
-                    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                            boolean handled = false;
-                            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                // Reuses the Submit listener, so the keyboard's send key runs the
-                                // same validation and request path.
-                                positiveButton.callOnClick();
-                                handled = true;
-                            }
-                            return handled;
-                        }
-                    });
-
-                    // Focus starts on the username field even though the send key lives on the
-                    // email field.
-                    usernameField.requestFocus();
-                    showKeyboard();
-                }
+        dialog.setOnShowListener(shownDialog -> {
+            // getButton returns the button only after the dialog is shown, which is why the
+            // Submit listener is attached in this callback.
+            if (shownDialog instanceof AlertDialog) {
+                Button positiveButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(v -> submitIfEmailValid(customDomain));
+
+                // Focus starts on the username field even though the send key lives on the
+                // email field.
+                usernameField.requestFocus();
+                showKeyboard();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's send key. Validates the email and, when it
+     * is valid, hands the password reset request to the host and dismisses the dialog.
+     */
+    private void submitIfEmailValid(String customDomain) {
+        String email = emailField.getText().toString();
+
+        // An invalid email shows the error and returns, so no request is built
+        // and the dialog stays open.
+        if (EmailValidator.isInvalidEmail(email)) {
+            emailLayout.setEditTextError(getString(R.string.request_info_invalid_email_error));
+            return;
+        }
+
+        emailLayout.clearEditTextError(false);
+        // The custom domain string is appended as is to whatever was typed,
+        // with nothing checked on the username.
+        String username = usernameField.getText().toString() + customDomain;
+        networkRequestHandler.onLoginHelpNetworkRequestPrepared(rxApiService.sendPasswordResetEmail(username, email),
+                R.string.empty_string,
+                R.string.request_info_success_alert_message_password,
+                new TutorialEvent());
+        // Goes through the overridden dismiss, so the keyboard is hidden as well.
+        dismiss();
     }
 
     @NonNull
@@ -235,13 +220,14 @@
     /**
      * On a press (ACTION_DOWN) while some view other than the email field has focus and the email
      * layout shows an error, asks the layout to hide the error and restore it after a delay. The
-     * null check comes first so getId is never called on a missing focus; returning false lets the
-     * touch go on to the view's normal handling.
+     * focused view is read once and checked for null first, so getId is never called on a missing
+     * focus; returning false lets the touch go on to the view's normal handling.
      */
     private boolean onEmailTouch(View view, MotionEvent event) {
-        if (getActivity().getCurrentFocus() != null &&
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null &&
                 event.getActionMasked() == MotionEvent.ACTION_DOWN &&
-                getActivity().getCurrentFocus().getId() != emailField.getId() &&
+                currentFocus.getId() != emailField.getId() &&
                 emailLayout.getError() != null) {
             emailLayout.hideAndRestoreErrorWithDelay();
         }
